CountOfFollowers, Badges and Record each describe their response fields in an array, and both `invoke` and `marshaller()` pick entries out of it by bare number. Nothing at a call like `writer.writeBoolean(RESPONSE_FIELDS[7], showOverlay)` says which field 7 is, and reordering an array silently shifts what both functions read and write. In these three classes, each read and write should say which field it uses, and should not depend on array positions. Parsed values, written output and the public `Record.RESPONSE_FIELDS`, with its contents and order, must stay as they are. Comments that describe the index scheme should be brought up to date.

CountOfFollowers, Badges and Record all follow the same pattern. A `RESPONSE_FIELDS` array holds the `ResponseField` descriptors, `invoke` reads values through `RESPONSE_FIELDS[n]`, and `marshaller()` writes them back through the same numbers. The number is the only link between a property and its descriptor, and it is repeated by hand in two functions for every field.

In CountOfFollowers, with three entries, this is merely untidy. In Record it is a real burden, because there are ten entries, five of them strings and four of them booleans. To check that `isEarned` uses the right descriptor I have to count down the array to position 5, then do the same again for the other function.

The type system gives little help here. `readString` takes a `ResponseField`, and every entry in the array has that type, so any index compiles. If `actionUrl` were read with index 4 and `imgUrl` with index 3, both would still be nullable strings and the only symptom would be a badge whose link and image are exchanged. The current indexes are correct, so this is about how easily they can go wrong, not about a wrong result today.

The comments already admit the weakness. The one in Badges says that the indexes are shared by `invoke` and `marshaller`, so reordering the array changes both. The one on Record says that changing the order shifts what both functions read and write. A warning like that is a sign that the code should carry the relation itself.

I want each descriptor to have a name in its companion object, such as `ACTION_URL_FIELD` or `SHOW_OVERLAY_FIELD`, and both functions to use that name. The read then becomes `reader.readString(ACTION_URL_FIELD)`, where the field and the property can be compared at a glance. A misspelt name fails to compile, whereas a wrong number that is still within the array does not.

One alternative is to keep the arrays and give names to the numbers, for example an integer constant for each position. That makes the calls readable, but it leaves two parallel lists that must agree, so reordering an array would still break the mapping. Looking descriptors up by their response name at run time would remove the positions too, but it adds a search that can fail and string keys that the compiler does not check. Naming the descriptors themselves avoids both problems.

Another possibility is to pass each read straight into the constructor call and drop the local variables. That shortens `invoke` but leaves the indexes in place in both functions, so it does not address the cause. I keep the locals and the named constructor arguments as they are.

The arrays in CountOfFollowers and Badges are private to their companions, and once both functions use names they have no remaining purpose there. Record is different, because its `RESPONSE_FIELDS` is public and other code may use it. It therefore keeps its name, its type, its ten entries and their order. I build it from the named fields, so each descriptor is still defined only once.

That choice brings one ordering constraint. Kotlin initialises the properties of a companion object in the order in which they are declared, so the named fields in Record have to come before the array. If the array came first, it would refer to names that are not yet initialised, and the compiler would reject it. I put a short comment beside the fields to say so, since a later tidy-up could easily move them.

Take a followers object with `__typename` "Metrics", `count` 12 and `title` "Followers". Today `invoke` reads them through indexes 0, 1 and 2, and `marshaller()` writes the same three values through the same three descriptors. With names, the reads go through `TYPENAME_FIELD`, `COUNT_FIELD` and `TITLE_FIELD`, which have identical arguments, so the object and the written output are equal to today's. If `count` is absent, `readInt` gives null in both forms, because that descriptor stays marked optional.

The difference shows when somebody rearranges the descriptors. Suppose the `imgUrl` entry in Record is moved ahead of `actionUrl`, and the server sends "a" as `actionUrl` and "b" as `imgUrl`. Under the present lines index 3 now means `imgUrl`, so the record is built with `actionUrl` "b" and `imgUrl` "a". Under the new lines the same move changes only the order of the public array, and the record still has `actionUrl` "a" and `imgUrl` "b".

The arguments of each descriptor have to carry over unchanged, including the optional flag. In Badges and Record every descriptor is marked non-optional, although all the values except `__typename` are read into nullable variables. Whether those flags should be relaxed is a separate question, and changing them could alter how the library treats a missing value, so I copy them as they stand. The `!!` on `__typename` stays as well, and so does the order of the reads and writes. The signatures of `invoke` do not change either, which matters because separate reader objects call `ProfileQuery.Badges.invoke` and `ProfileQuery.CountOfFollowers.invoke` directly.

Several comments become false and need attention. The header says that every nested class reads by array index and that the three marshallers use the same indexes. The comments on the marshallers speak of index order, and those on the Badges and Record arrays describe the coupling that goes away. I also make the header say that User still reads by index. I leave that class alone because it is not among the ones with a `marshaller()`, so its indexes do not have to agree across a read side and a write side.

A test should build a Record with a distinct value in each string property, marshal it, read the output back and compare the two. That pins the pairing of names and properties, provided the written keys are checked too, since a mistake made identically on both sides would survive a plain round trip. Distinct strings alone do not cover the four booleans, so each of them should be true in turn while the others are false. A second test should check that `Record.RESPONSE_FIELDS` has ten non-null entries whose response names run from `__typename` to `title` in the present order. For CountOfFollowers and Badges, a round trip with null values and a null entry in `records` is enough.

@@ -1,11 +1,12 @@
 /*
  * Describes a GraphQL query named user that fetches one profile, and the response classes that
  * Apollo's ResponseReader fills from the server's reply. OPERATION_DEFINITION holds the query
- * text. Each nested class pairs a RESPONSE_FIELDS array with an invoke(reader) factory that reads
- * fields by array index, and Mapper() wraps that factory as a ResponseFieldMapper. Nested objects
+ * text. Each nested class pairs its ResponseField definitions with an invoke(reader) factory that
+ * reads through them, and Mapper() wraps that factory as a ResponseFieldMapper. Nested objects
  * and list items get their own sub-reader and are built by the nested class's invoke, so parsing
  * runs from User down through Badges to Record. CountOfFollowers, Badges and Record also have
- * marshaller(), which writes their fields back using the same indexes.
+ * marshaller(), which writes their fields back. Those three name each field once and share the
+ * names between invoke and marshaller(), while User reads by index into its RESPONSE_FIELDS.
  */
 package com.app.dream11.core.service.graphql.api.profile
 
@@ -430,14 +431,14 @@
         val title: String?
     ) {
         /**
-         * Writes the three fields back through the same RESPONSE_FIELDS indexes that invoke reads,
+         * Writes the three fields back through the same named fields that invoke reads with,
          * so a read followed by a write keeps every field in place. A null count or title is
          * passed to the writer as null.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeInt(RESPONSE_FIELDS[1], count)
-            writer.writeString(RESPONSE_FIELDS[2], title)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeInt(COUNT_FIELD, count)
+            writer.writeString(TITLE_FIELD, title)
         }
 
         companion object {
@@ -445,19 +446,17 @@
              * Only __typename is marked non-optional, which matches invoke: it is the one field
              * read with !!.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("count", "count", null, true, null),
-                ResponseField.forString("title", "title", null, true, null)
-            )
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val COUNT_FIELD: ResponseField = ResponseField.forInt("count", "count", null, true, null)
+            private val TITLE_FIELD: ResponseField = ResponseField.forString("title", "title", null, true, null)
 
             /**
              * Requires __typename; count and title stay null when the server leaves them out.
              */
             operator fun invoke(reader: ResponseReader): CountOfFollowers {
-                val __typename: String = reader.readString(RESPONSE_FIELDS[0])!!
-                val count: Int? = reader.readInt(RESPONSE_FIELDS[1])
-                val title: String? = reader.readString(RESPONSE_FIELDS[2])
+                val __typename: String = reader.readString(TYPENAME_FIELD)!!
+                val count: Int? = reader.readInt(COUNT_FIELD)
+                val title: String? = reader.readString(TITLE_FIELD)
                 // The trailing comma after title is allowed by Kotlin and has no effect.
                 return CountOfFollowers(
                     __typename = __typename,
@@ -485,43 +484,38 @@
         val showOverlay: Boolean?
     ){
         /**
-         * Writes __typename, then the record list, then showOverlay, following the index order of
-         * RESPONSE_FIELDS so that output lines up with what invoke reads.
+         * Writes __typename, then the record list, then showOverlay, each through the same named
+         * field that invoke reads it with.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller{ writer->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             // The lambda receives the records list back as value and writes each entry through
             // that entry's own marshaller. A null entry passes null to writeObject. A null list
             // skips the loop, because forEach is reached only through ?.
-            writer.writeList(RESPONSE_FIELDS[1], records) { value, listItemWriter ->
+            writer.writeList(RECORDS_FIELD, records) { value, listItemWriter ->
                 value?.forEach { record -> listItemWriter.writeObject(record?.marshaller()) }
             }
             // showOverlay is passed as it stands, null included.
-            writer.writeBoolean(RESPONSE_FIELDS[2], showOverlay)
+            writer.writeBoolean(SHOW_OVERLAY_FIELD, showOverlay)
         }
 
         companion object {
 
-            /**
-             * The three indexes here are shared by invoke and marshaller, so reordering this array
-             * changes both.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("records", "records", null, false, null),
-                ResponseField.forBoolean("showOverlay", "showOverlay", null, false, null)
-            )
+            // invoke and marshaller share these fields by name, so their order here affects neither.
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val RECORDS_FIELD: ResponseField = ResponseField.forList("records", "records", null, false, null)
+            private val SHOW_OVERLAY_FIELD: ResponseField = ResponseField.forBoolean("showOverlay", "showOverlay", null, false, null)
 
             /**
              * Builds each badge record from a fresh sub-reader via Record's invoke. Only
              * __typename goes through !!; records and showOverlay come back null when absent.
              */
             operator fun invoke(reader: ResponseReader): Badges {
-                val __typename: String = reader.readString(RESPONSE_FIELDS[0])!!
-                val records: List<Record?>? = reader.readList<Record>(RESPONSE_FIELDS[1]) { listItemReader ->
+                val __typename: String = reader.readString(TYPENAME_FIELD)!!
+                val records: List<Record?>? = reader.readList<Record>(RECORDS_FIELD) { listItemReader ->
                     listItemReader.readObject<Record> { objectReader -> Record(objectReader) }
                 }
-                val showOverlay: Boolean? = reader.readBoolean(RESPONSE_FIELDS[2])
+                val showOverlay: Boolean? = reader.readBoolean(SHOW_OVERLAY_FIELD)
                 return Badges(
                     __typename = __typename,
                     records = records,
@@ -555,39 +549,51 @@
         val title: String?
     ){
         /**
-         * Writes all ten fields in index order, mirroring invoke one for one, so a record read and
-         * then written keeps every field at the same index.
+         * Writes all ten fields in the order invoke reads them and through the same named fields,
+         * so a record read and then written keeps every value under its own field.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller{ writer->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], description)
-            writer.writeInt(RESPONSE_FIELDS[2], order)
-            writer.writeString(RESPONSE_FIELDS[3], actionUrl)
-            writer.writeString(RESPONSE_FIELDS[4], imgUrl)
-            writer.writeBoolean(RESPONSE_FIELDS[5], isEarned)
-            writer.writeBoolean(RESPONSE_FIELDS[6], showDefaultImage)
-            writer.writeBoolean(RESPONSE_FIELDS[7], showOverlay)
-            writer.writeBoolean(RESPONSE_FIELDS[8], showTooltip)
-            writer.writeString(RESPONSE_FIELDS[9], title)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeString(DESCRIPTION_FIELD, description)
+            writer.writeInt(ORDER_FIELD, order)
+            writer.writeString(ACTION_URL_FIELD, actionUrl)
+            writer.writeString(IMG_URL_FIELD, imgUrl)
+            writer.writeBoolean(IS_EARNED_FIELD, isEarned)
+            writer.writeBoolean(SHOW_DEFAULT_IMAGE_FIELD, showDefaultImage)
+            writer.writeBoolean(SHOW_OVERLAY_FIELD, showOverlay)
+            writer.writeBoolean(SHOW_TOOLTIP_FIELD, showTooltip)
+            writer.writeString(TITLE_FIELD, title)
         }
 
         companion object {
-            /**
-             * Unlike the other RESPONSE_FIELDS arrays, this one is public, so code outside Record
-             * can read it. Its order still drives both invoke and marshaller, so changing it
-             * shifts what both of them read and write.
+            // invoke and marshaller share these fields by name. They must stay above
+            // RESPONSE_FIELDS, which is filled from them when the companion is initialised.
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val DESCRIPTION_FIELD: ResponseField = ResponseField.forString("description", "description", null, false, null)
+            private val ORDER_FIELD: ResponseField = ResponseField.forInt("order", "order", null, false, null)
+            private val ACTION_URL_FIELD: ResponseField = ResponseField.forString("actionUrl", "actionUrl", null, false, null)
+            private val IMG_URL_FIELD: ResponseField = ResponseField.forString("imgUrl", "imgUrl", null, false, null)
+            private val IS_EARNED_FIELD: ResponseField = ResponseField.forBoolean("isEarned", "isEarned", null, false, null)
+            private val SHOW_DEFAULT_IMAGE_FIELD: ResponseField = ResponseField.forBoolean("showDefaultImage", "showDefaultImage", null, false, null)
+            private val SHOW_OVERLAY_FIELD: ResponseField = ResponseField.forBoolean("showOverlay", "showOverlay", null, false, null)
+            private val SHOW_TOOLTIP_FIELD: ResponseField = ResponseField.forBoolean("showTooltip", "showTooltip", null, false, null)
+            private val TITLE_FIELD: ResponseField = ResponseField.forString("title", "title", null, false, null)
+
+            /**
+             * Public list of the ten fields above, so code outside Record can read them. invoke
+             * and marshaller use the named fields directly and do not depend on positions here.
              */
             val RESPONSE_FIELDS:Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("description", "description", null, false, null),
-                ResponseField.forInt("order", "order", null, false, null),
-                ResponseField.forString("actionUrl", "actionUrl", null, false, null),
-                ResponseField.forString("imgUrl", "imgUrl", null, false, null),
-                ResponseField.forBoolean("isEarned", "isEarned", null, false, null),
-                ResponseField.forBoolean("showDefaultImage", "showDefaultImage", null, false, null),
-                ResponseField.forBoolean("showOverlay", "showOverlay", null, false, null),
-                ResponseField.forBoolean("showTooltip", "showTooltip", null, false, null),
-                ResponseField.forString("title", "title", null, false, null)
+                TYPENAME_FIELD,
+                DESCRIPTION_FIELD,
+                ORDER_FIELD,
+                ACTION_URL_FIELD,
+                IMG_URL_FIELD,
+                IS_EARNED_FIELD,
+                SHOW_DEFAULT_IMAGE_FIELD,
+                SHOW_OVERLAY_FIELD,
+                SHOW_TOOLTIP_FIELD,
+                TITLE_FIELD
             )
 
             /**
@@ -595,16 +601,16 @@
              * a missing typename throws, while each of the other nine is null when absent.
              */
             operator fun invoke(reader: ResponseReader): Record{
-                val __typename: String = reader.readString(RESPONSE_FIELDS[0])!!
-                val description: String? = reader.readString(RESPONSE_FIELDS[1])
-                val order: Int? = reader.readInt(RESPONSE_FIELDS[2])
-                val actionUrl: String?= reader.readString(RESPONSE_FIELDS[3])
-                val imgUrl: String?= reader.readString(RESPONSE_FIELDS[4])
-                val isEarned: Boolean?= reader.readBoolean(RESPONSE_FIELDS[5])
-                val showDefaultImage: Boolean?= reader.readBoolean(RESPONSE_FIELDS[6])
-                val showOverlay: Boolean?= reader.readBoolean(RESPONSE_FIELDS[7])
-                val showTooltip: Boolean?= reader.readBoolean(RESPONSE_FIELDS[8])
-                val title: String?= reader.readString(RESPONSE_FIELDS[9])
+                val __typename: String = reader.readString(TYPENAME_FIELD)!!
+                val description: String? = reader.readString(DESCRIPTION_FIELD)
+                val order: Int? = reader.readInt(ORDER_FIELD)
+                val actionUrl: String?= reader.readString(ACTION_URL_FIELD)
+                val imgUrl: String?= reader.readString(IMG_URL_FIELD)
+                val isEarned: Boolean?= reader.readBoolean(IS_EARNED_FIELD)
+                val showDefaultImage: Boolean?= reader.readBoolean(SHOW_DEFAULT_IMAGE_FIELD)
+                val showOverlay: Boolean?= reader.readBoolean(SHOW_OVERLAY_FIELD)
+                val showTooltip: Boolean?= reader.readBoolean(SHOW_TOOLTIP_FIELD)
+                val title: String?= reader.readString(TITLE_FIELD)
                 // As in the other factories, named arguments keep the several String? and Boolean?
                 // values on their matching parameters.
                 return Record(
